The linked crafting menu keeps its category, page and page count in a bare int array and hand-writes an anonymous data holder to sync it to the client. Every read and write uses a magic position: 0 for the category, 1 for the page, 2 for the page count. Anyone touching the paging logic has to remember which number means what, and it is easy to mix them up. The values should be reached by name, and the synced data should use the game's ready-made holder. The number of data slots, their order and all behaviour stay the same.

Today the menu declares `data` as an `int[]` seeded with `ItemCategory.ALL.ordinal()`, 0 and 1. The constructor then registers it through an anonymous `ContainerData` whose three methods only index into that array and report its length. Everything else reaches the values by position. `getCurrentCategory` reads `data[0]` and `getCurrentPage` reads `data[1]`. `getTotalPageCount` reads `data[2]`. `setCategoryAndPage` writes `data[0]` and `data[1]`, and `refresh` writes `data[2]` and then `data[1]`, reading `data[1]` and `data[2]` again in between and in the page loop. Only the field's comment says what the positions mean.

The anonymous class is boilerplate that the game already provides. `SimpleContainerData` sits in the same package as `ContainerData`, which the file already imports. It holds a fixed number of ints, and its get, set and count behave exactly like the hand-written ones. So the first half of the change is to make `data` a `ContainerData` backed by `new SimpleContainerData(3)` and pass it straight to `addDataSlots`. I keep the field typed as the interface so the existing `ContainerData` import stays in use, and I add the one import for the concrete class.

The second half gives the positions names: three private constants, `CATEGORY`, `PAGE` and `PAGE_COUNT`, with values 0, 1 and 2. These are the same positions as before, so the data slot order and count that reach the client do not change. Nothing about the wire format or the screen's reading of the values moves.

`SimpleContainerData` starts every slot at 0, while the old array started with the ALL ordinal, 0 and 1. The constructor therefore sets `CATEGORY` to `ItemCategory.ALL.ordinal()` and `PAGE_COUNT` to 1 before `addDataSlots`. Field initialisers run after the super constructor and before the constructor body, and the body already calls `refresh` only at its end. The defaults are therefore in place before the first refresh reads the category, just as the array's initialiser was. On the client the same defaults hold until the first data sync overwrites them, as before. The comment in `getTotalPageCount` about a stored count of 0 stays accurate, because `Math.max(1, ...)` is kept.

In `refresh` I could simply replace each `data[2]` and `data[1]` with a `data.get(...)` call. But the clamp line would then read `data.set(PAGE, Math.max(0, Math.min(data.get(PAGE), data.get(PAGE_COUNT) - 1)))`, which is harder to follow than the array form it replaces. Instead I compute `pages` and `page` as locals, store both, and use the local `page` when building the map. That makes the ceiling division and the clamp read as plain arithmetic, and the page loop no longer goes back to the holder on each of its 54 passes.

As a worked example, take 55 shown stacks with a requested page of 3. Under the present lines `data[2]` becomes max(1, (55 + 53) / 54) = 2. `data[1]` becomes max(0, min(3, 1)) = 1, and panel slot 0 gets `at` = 1 × 54 + 0 = 54, so it maps to shown[54]. Under the new lines `pages` is 2 and `page` is 1, both are stored, and slot 0 again gets `at` = 54, while slots 1..53 get -1. With no shown stacks and page 0, both versions store one page and page 0, and every slot maps to -1.

`setCategoryAndPage` keeps its shape and only switches to named writes. It still stores an unclamped page and leaves the clamping to `refresh`, as its comment says. `getCurrentCategory` keeps its `floorMod` guard around the read. None of the public getters, `setCategoryAndPage`, `rebuildVirtualInventory` or `allLinkedItems` changes its signature. The screen's calls to the getters and the category payload's call to `setCategoryAndPage` compile and behave as before.

A test should open the menu with no chests, as the loading test already does. It should check that the category is ALL, the page is 0 and the page count is 1, that `getTotalPageCount` never drops below one, and that asking for a page beyond the last one clamps to the last page. It should also confirm that the menu still registers exactly three data slots, so the client copy lines up with the server's.

@@ -27,6 +27,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -55,8 +56,12 @@
     private final List<BlockPos> chestPositions;
     /** The panel: a fixed 54 slots over the current page of the linked chests. */
     private final SwitchableItemHandler panel = new SwitchableItemHandler(PANEL_SIZE);
+    /** Data slot indices: the category ordinal, the page within that category, and its page count. */
+    private static final int CATEGORY = 0;
+    private static final int PAGE = 1;
+    private static final int PAGE_COUNT = 2;
     /** Category ordinal, page and page count, kept in data slots so the client screen reads them. */
-    private final int[] data = new int[] {ItemCategory.ALL.ordinal(), 0, 1};
+    private final ContainerData data = new SimpleContainerData(3);
     /**
      * Rebuilt on every server refresh. It starts with no handlers, so on the client, where refresh
      * returns early, it stays empty with zero slots.
@@ -94,13 +99,13 @@
                 addSlot(new PanelSlot(row * 9 + col, 186 + 8 + col * 18, 18 + row * 18));
             }
         }
-        // The menu syncs registered data slots from server to client, and the setter lets the
-        // client copy take the server's values.
-        addDataSlots(new ContainerData() {
-            @Override public int get(int index) { return data[index]; }
-            @Override public void set(int index, int value) { data[index] = value; }
-            @Override public int getCount() { return data.length; }
-        });
+        // Starts on page 0 of the ALL category with one page; on the client the server's values
+        // replace these once the data slots sync.
+        data.set(CATEGORY, ItemCategory.ALL.ordinal());
+        data.set(PAGE_COUNT, 1);
+        // The menu syncs registered data slots from server to client, and the holder's setter
+        // lets the client copy take the server's values.
+        addDataSlots(data);
         // Builds the first page on the server; on the client this returns at once.
         refresh();
     }
@@ -120,24 +125,24 @@
     public ItemCategory getCurrentCategory() {
         // floorMod keeps any stored ordinal in range, so a stray value never indexes out of
         // bounds; for example, -1 gives the last category.
-        return ItemCategory.values()[Math.floorMod(data[0], ItemCategory.values().length)];
+        return ItemCategory.values()[Math.floorMod(data.get(CATEGORY), ItemCategory.values().length)];
     }
 
     public int getCurrentPage() {
-        return data[1];
+        return data.get(PAGE);
     }
 
     public int getTotalPageCount() {
         // Never reports fewer than one page, even while the stored count is still 0.
-        return Math.max(1, data[2]);
+        return Math.max(1, data.get(PAGE_COUNT));
     }
 
     /**
      * Refresh clamps the page given here, so callers may pass a page outside the category's range.
      */
     public void setCategoryAndPage(ItemCategory category, int page) {
-        data[0] = category.ordinal();
-        data[1] = page;
+        data.set(CATEGORY, category.ordinal());
+        data.set(PAGE, page);
         rebuildVirtualInventory();
     }
 
@@ -173,14 +178,16 @@
         allLinkedItems = items;
         // Ceiling division with at least one page: 0 shown stacks give 1 page, 54 give 1, and 55
         // give (55 + 53) / 54 = 2.
-        data[2] = Math.max(1, (shown.size() + PANEL_SIZE - 1) / PANEL_SIZE);
+        int pages = Math.max(1, (shown.size() + PANEL_SIZE - 1) / PANEL_SIZE);
         // Clamps the page into 0..pages-1; for example, page 3 with 2 pages becomes 1.
-        data[1] = Math.max(0, Math.min(data[1], data[2] - 1));
+        int page = Math.max(0, Math.min(data.get(PAGE), pages - 1));
+        data.set(PAGE_COUNT, pages);
+        data.set(PAGE, page);
         int[] map = new int[PANEL_SIZE];
         for (int i = 0; i < PANEL_SIZE; i++) {
             // With page 1 and 55 shown stacks, panel slot 0 maps to shown[54] and slots 1..53 get
             // -1, meaning unmapped.
-            int at = data[1] * PANEL_SIZE + i;
+            int at = page * PANEL_SIZE + i;
             map[i] = at < shown.size() ? shown.get(at) : -1;
         }
         // A new view replaces the old one on each refresh, so the panel slots follow the current
